The lock-screen test helpers blur which step caused what. `submit` returns the latest toast even when its own click showed none, so a stale error message can make an assertion pass. `follow` crashes with a bare NullPointerException when nothing was started. A missing view or an unknown keypad character also ends in a NullPointerException that does not say what was missing. I want each helper to report only what its own action did, and to fail with a message that names the missing view, key or screen. Tests also need a simple way to check that a step showed no toast.

Today `submit` types the values, clicks the button and then returns `toast()`, which is `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click showed no toast, the text returned is from an earlier one. Within one test, a screen that first rejects a pincode and then accepts it would report the rejection text for both submits. An assertion on the second result could pass while checking nothing about the second click. For a helper whose job is to say what a press produced, that is the wrong contract.

The fix is to tie the returned text to the action. Robolectric keeps a count of shown toasts through `ShadowToast.shownToastCount()`. I read the count before the action and compare after. If it grew, the latest toast belongs to this action and its text is returned. If it did not grow, the action showed nothing and the result is null. I put this in a general `toastAfter(Runnable)` so it is not buried inside `submit`. `submit` then calls it with its click, and a test can wrap a single `click` or a `press` sequence the same way. Beside it I add `assertNoToast(Runnable)`, which fails with the text of the unexpected toast when the count grew. "This step showed nothing" is a check the current helpers cannot express at all.

I considered clearing the toast record with `ShadowToast.reset()` before each click instead. That would also make the latest toast belong to the latest click. But it would wipe history that `toast()` callers may still want after several steps, and `click` is used everywhere. Counting leaves the record alone and changes no other helper's behaviour. `toast()` keeps returning the latest toast from any step, and I only note that in its comment.

Take an example. PincodeTest asserts that `submit(screen, save, fields, "56789", "56789")` returns "Real and Dummy pincode are same". That click is what shows that toast. Today the count goes up by one, and under the new lines the same text comes back, so the assertion holds. Now suppose an earlier submit showed "Real and Dummy pincode are same" and a later submit succeeds silently. Today the second call returns that same stale string. Under the new lines it returns null. This is the sharpening I want. A test that relied on the stale text was not checking what it claimed to.

`follow` has a separate gap. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the sender started nothing, the intent is null and the test dies with a NullPointerException on that line. That says nothing about which screen was expected. I add an `assertNotNull` with a message naming the sending activity and the expected class. For `follow(login, VaultActivity.class)` after a wrong pin, the failure then reads as a missing VaultActivity start from the login screen. The class check with `assertEquals` stays as it is, and so does the rest of `follow`. `nextStarted` already returns null on purpose, so it stays unchanged.

`type` and `click` both call `activity.findViewById(id)` directly. `click` chains `performClick()` on the result and `type` casts and calls `setText`. A wrong id, or a view that is not on the current layout, ends in a NullPointerException. I route both through a small private `find` that asserts the view exists, with the id and the activity's simple name in the message. I keep it returning `View` and leave the `EditText` cast in `type`. A field of the wrong type still fails with the same ClassCastException as today. Because the method is private, a subclass method with the same name cannot clash with it.

`press` builds ids at run time with `getResources().getIdentifier("frameLayout_number" + digit, "id", ...)`. Any character other than '<' or a key that exists, such as a letter or a space, gives 0. That 0 goes straight into `click`, where `findViewById(0)` probably yields null. The new `find` would catch that, but "no view with id 0" hides the real mistake, which is a bad character in the digit string. So `press` computes the key id first and, when it is 0, fails with the offending character and the whole string. `press(login, "12a")` then clicks number1 and number2 and stops with a message about 'a' in "12a". Today it would throw a NullPointerException on the third key. Valid strings like "<<<" and "1357" still click exactly the keys they clicked before, in the same order, and each click still idles.

Edge cases. `toastAfter` assumes the count only ever grows during an action. That holds, because nothing in these helpers resets the shadow inside a step. An action that shows two toasts returns the text of the last one, which matches what `getTextOfLatestToast` already meant. `click` idles before returning, so toasts posted from the press are counted before the comparison. That is why `submit` can pass its click straight in. `assertNoToast` builds its message from `toast()` only on the failing path, so its text really is the toast that appeared.

Other files. Calls that ignore the result of `submit`, such as the sign-up submit in VaultSettingsTest, are unaffected. Direct `toast()` checks like "No hardware found" and "cleared" keep their meaning, because `toast()` does not change. `follow`, `nextStarted`, `click` and `press` keep their signatures. The `press(hint, DialogInterface.BUTTON_POSITIVE)` overload used for dialogs probably lives in the shared base class and is untouched here.

I also update the comments my change would make false. The header paragraph now says that `submit` and `toastAfter` report only their own toast and that missing views, keys and screens fail with messages. The `submit` javadoc and inline comment now say a null result means no toast. The `toast()` comment warns that its text may come from any earlier step.

The new pieces need `assertNotNull` and `fail` as static imports, next to the existing `assertEquals`, and `android.view.View` for the lookup helper. Everything else they call, the `ShadowToast` statics and `Runnable`, is already in use or is standard.

A test of these helpers should pin down several cases. A click that shows a toast makes `toastAfter` return that text. A second click that shows none returns null even though `toast()` still returns the first text. `assertNoToast` fails exactly when a toast appears. `follow` on an activity that started nothing fails with the named class rather than a NullPointerException. The lock tests built on this base never exercise the failing paths of `assertNoToast` or `follow`.

@@ -5,17 +5,23 @@
  * state cannot carry into the next. Tests then seed state with register or setAllFilesAccess and
  * start screens with launch. They act through type, click, press and submit, and read the outcome
  * through nextStarted, follow and toast. click idles after every press, so each action has settled
- * before the next one runs or anything is checked.
+ * before the next one runs or anything is checked. submit and toastAfter report only a toast shown
+ * by their own action, so a message from an earlier step is never taken for the current one. A
+ * missing view, an unknown keypad key or a screen that was never started fails with a message that
+ * names it, instead of a bare NullPointerException.
  */
 package com.qualeza.compassvault.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.qualeza.compassvault.R;
@@ -76,6 +82,9 @@
         // getNextStartedActivity removes the oldest recorded start, so repeated calls walk through
         // starts in the order they happened.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this, a sender that started nothing would fail below on a null intent.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the captured intent passes on whatever extras the sender put in it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -88,12 +97,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Finds the view with {@code id} on {@code activity}, failing with a readable message if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Idling after every click lets posted work and toasts from this press finish before the
         // next press or assertion.
         idle();
@@ -105,25 +121,53 @@
             // Each character selects a key view: '<' selects the delete key, and any other
             // character c selects the view whose id name is "frameLayout_number" + c, looked up at
             // run time. For example, "12<" clicks number1, then number2, then delete.
-            click(login, digit == '<' ? R.id.frameLayout_deletePin
-                    : login.getResources().getIdentifier("frameLayout_number" + digit, "id", login.getPackageName()));
+            int key = digit == '<' ? R.id.frameLayout_deletePin
+                    : login.getResources().getIdentifier("frameLayout_number" + digit, "id", login.getPackageName());
+            // getIdentifier gives 0 when no key view has that name, for example for a letter or a
+            // space, so the bad character is reported instead of a missing view.
+            if (key == 0) {
+                fail("no keypad key for '" + digit + "' in \"" + digits + "\"");
+            }
+            click(login, key);
         }
     }
 
-    /** Types each value into the field of the same index, clicks {@code button} and returns the toast shown. */
+    /**
+     * Types each value into the field of the same index, clicks {@code button} and returns the toast
+     * that click showed, or null when it showed none.
+     */
     protected static String submit(Activity activity, int button, int[] fields, String... values) {
         // fields must hold at least as many ids as there are values; any extra fields keep their
         // current text.
         for (int i = 0; i < values.length; i++) {
             type(activity, fields[i], values[i]);
         }
-        click(activity, button);
-        // If this click showed no toast, the text returned is from an earlier one.
-        return toast();
+        // Only a toast shown by this click counts; a toast from an earlier step gives null here.
+        return toastAfter(() -> click(activity, button));
     }
 
     protected static String toast() {
-        // Gives null when no toast has been recorded yet.
+        // Gives null when no toast has been recorded yet. The text may come from any earlier step;
+        // toastAfter ties it to a single action.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs {@code action} and returns the text of the last toast it showed, or null when it showed
+     * none, so a toast from an earlier step is never mistaken for this one's.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Runs {@code action} and fails if it showed any toast. */
+    protected static void assertNoToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        if (ShadowToast.shownToastCount() != before) {
+            fail("unexpected toast: " + toast());
+        }
+    }
 }
